The date tool has no way to show an elapsed time such as a countdown, a transfer time or how long something has run. The only hours-minutes-seconds helper treats its argument as a moment on the clock. Passing it a duration therefore shifts the hours by the device's time-zone offset and wraps them at 24. One hour shows as "09:00:00" on a UTC+8 device, and anything longer than a day comes out wrong. Add a way to format a length of time in milliseconds as hours, minutes and seconds. The result must not depend on the time zone and must not wrap at 24 hours.

Today getTimeText builds a Date from the long it receives and formats it with a SimpleDateFormat on the pattern "HH:mm:ss" and Locale.US. The comment above that formatter already spells out the consequence. The value is read as an instant in the default time zone, so 3,600,000 ms prints "01:00:00" under UTC and "09:00:00" under UTC+8. That is correct for a timestamp. It is wrong for a caller that wants to show how long something took, and nothing else in the class covers that case.

Reusing getTimeText for durations has two defects. The first is the zone shift in that comment: the hour field moves by the device's raw offset, plus any daylight saving in effect at that epoch moment. The second is that the "HH" field is the hour of day. Any duration of 24 hours or more wraps, so 90,000,000 ms, which is 25 hours, would print the hour as 01 under UTC. Neither defect can be fixed inside getTimeText without changing what it returns for real timestamps, and existing callers rely on that output.

I therefore keep getTimeText as it is and add a separate public method, getDurationText(long durationMillis). It does plain arithmetic instead of calendar formatting. A tempting alternative is to reuse the SimpleDateFormat and force its time zone to UTC. That removes the zone shift but still wraps at 24 hours, so it only half solves the need. Arithmetic on the millisecond count has neither problem and involves no Calendar or DateFormat.

For the arithmetic I use java.util.concurrent.TimeUnit from the standard library, which needs one new import next to the existing java.util imports. TimeUnit.MILLISECONDS.toHours gives the whole hours. toMinutes and toSeconds taken modulo 60 give the remaining minutes and seconds. The conversions truncate, so any fraction of a second is dropped. Writing the divisions out by hand would work too, but TimeUnit makes the units explicit and avoids magic numbers such as 3,600,000.

The output keeps the shape of getTimeText: "%02d:%02d:%02d" through String.format with Locale.US. Locale.US matches the reason the class gives elsewhere for it, which is that digits stay ASCII whatever the device language. On an Arabic-locale device the default locale could otherwise produce non-ASCII digits. The hour field uses %02d without a cap, so it pads to two digits but widens when needed: 100 hours prints "100:00:00" and is never cut short.

For zero or negative input I mirror getTimeText and return the fixed "00:00:00". A negative duration has no sensible display here, and clamping matches how getDateText and getTimeText treat negative values. That string now appears in two methods, so I move it into a private constant, TIME_TEXT_ZERO, next to the pattern constants. getTimeText then returns that constant, and its result is the same string as before. The constant is private, so no caller sees a new name.

Examples with the new method: 3,600,000 ms gives "01:00:00" on every device, where getTimeText gives "09:00:00" under UTC+8. 3,723,500 ms is 1 hour, 2 minutes and 3.5 seconds and gives "01:02:03", with the half second truncated. 90,000,000 ms gives "25:00:00". Input of 0 or -5 gives "00:00:00". For Long.MAX_VALUE, toHours returns 2,562,047,788,015 and the remainders stay within 0 to 59, so nothing overflows and the output is just a long hour field.

Some text has to change along with the code. The class header says the class formats times in the default time zone and that most helpers create a fresh DateFormat or SimpleDateFormat per call. The new method does neither. I reword the header to say that durations are formatted without any time zone, and the rest of the header stays accurate. The comment in getTimeText about instants stays, and I add a pointer to getDurationText so that a reader who reaches for the wrong method finds the right one. The new method gets a doc comment covering the lack of a 24-hour wrap, the widening hour field and the truncation, because a caller cannot guess these from the name.

Nothing else changes. getDateText, the year-month helpers and getTimeZoneList are untouched. The certificate adapter that calls getDateText(cert.dueDate.time) compiles and formats exactly as before. The method is static like the rest of the class and holds no state, so it stays safe to call from any thread.

A test should pin down several things. The result of the new method must not depend on the default time zone: set the default to UTC and then to Asia/Taipei and check that 3,600,000 gives "01:00:00" both times. It should cover the 24-hour boundary, where 86,399,999 gives "23:59:59" and 86,400,000 gives "24:00:00". It should check truncation with 1,999 giving "00:00:01", and that 0 and negative input give "00:00:00". A regression case for getTimeText is also worth keeping: under UTC, 3,600,000 should still give "01:00:00", and 0 should still give "00:00:00" now that it comes from the constant.

@@ -1,7 +1,9 @@
 /*
- * Formats dates, months and times for display in the device's default locale and time zone, and
+ * Formats dates, months and times for display in the device's default locale and time zone,
+ * formats elapsed durations as hours, minutes and seconds without applying any time zone, and
  * builds a list of time zones. Most helpers validate or clamp their input, create a fresh
- * DateFormat or SimpleDateFormat per call and format a Calendar or Date. The year-month helpers
+ * DateFormat or SimpleDateFormat per call and format a Calendar or Date; the duration helper does
+ * plain arithmetic on the millisecond count instead. The year-month helpers
  * pick their pattern through getYearMonthFormat, based on the default language. getTimeZoneList
  * filters, deduplicates and sorts the platform zones by raw offset. Every method is static and the
  * constructor is private, so no state is shared between calls.
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VelvezaDateTool {
 
@@ -35,6 +38,10 @@
     private static final String PATTERN_MMMM_YYYY_RU = "MMMM yyyy г.";
     private static final String PATTERN_MMMM_YYYY = "MMMM yyyy";
     private static final String PATTERN_YYYY_MMMM = "yyyy MMMM";
+    /**
+     * Returned by getTimeText and getDurationText for zero or negative input.
+     */
+    private static final String TIME_TEXT_ZERO = "00:00:00";
 
     private VelvezaDateTool() {
 
@@ -191,18 +198,39 @@
     public static String getTimeText(long target) {
         // Zero or negative input returns the fixed string without formatting.
         if (target <= 0) {
-            return "00:00:00";
+            return TIME_TEXT_ZERO;
         }
 
         Date date = new Date();
         date.setTime(target);
 
         // The value is treated as an instant in the default time zone, not as a duration. For
-        // example, 3,600,000 ms prints "01:00:00" under UTC but "09:00:00" under UTC+8.
+        // example, 3,600,000 ms prints "01:00:00" under UTC but "09:00:00" under UTC+8. Use
+        // getDurationText for elapsed times.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
         return format.format(date);
 
+    }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds without applying any time zone. The
+     * hour field does not wrap at 24, so 90,000,000 ms prints "25:00:00", and it widens past two
+     * digits when needed. Milliseconds below a whole second are dropped, so 1,999 ms prints
+     * "00:00:01".
+     */
+    public static String getDurationText(long durationMillis) {
+        // Zero or negative input returns the same fixed string as getTimeText.
+        if (durationMillis <= 0) {
+            return TIME_TEXT_ZERO;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+
+        // Locale.US keeps the digits ASCII whatever the device language, matching getTimeText.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private static String getYearMonthFormat(String language) {
